The document screen forgets everything when it is recreated, for example after the device is rotated or after the system reclaims the process while the screen is in the background. It loads the starting document again from scratch. Any pages the reader had followed inside it are gone, the title bar goes blank until the page reports its title again, and the back arrow closes the screen instead of returning to the earlier page. The screen should come back on the page the reader was on, with the same title and the same back history. A fresh start should behave exactly as it does now.

Today onCreate does the same work whether the activity is new or is being rebuilt after a configuration change or after its process was killed. It reads the "url" extra, builds the title bar, creates a fresh WebView and at once calls either loadUrl or loadDataWithBaseURL on it. It does this before the settings and clients are attached. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing writes state out, because there is no onSaveInstanceState override. The recreated WebView therefore always starts with a history of one entry, the document named by the extra.

That matters because of how goBackOrClose works. It calls webView.goBack() while webView.canGoBack() is true and closes only when the history is exhausted. The system back key goes through onBackPressed, which calls the same method. Suppose a reader opens an http privacy page, follows a link to a second page and then rotates the phone. Today they land back on the first page, canGoBack() is false, and the next back press closes the screen. The page they were reading is lost. With the new code the second page reappears, the first back press returns to the first page and the second one closes the screen.

The title has the same problem. titleView is created with setText("") and is probably filled in only by the chrome client when the page reports a title. After recreation the bar shows nothing until that happens, and for an asset document it may never happen if the HTML has no title element.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if it restored nothing. The activity only has to save that bundle in onSaveInstanceState and, in onCreate, restore it before falling back to loading the extra. I store the WebView state in its own nested Bundle under a private key instead of letting saveState write straight into outState. That keeps its entries apart from whatever the framework puts in the activity's bundle. The title text is stored next to it as a CharSequence under a second key. These keys live only in the saved-instance bundle, so they are not a stored format anything else depends on.

One alternative the code suggests is to declare configChanges in the manifest so the activity is never rebuilt on rotation. That would not cover the process-death case, and it lives outside this class. The other alternative is to remember only the current URL and reload it. That would still lose the back history that goBackOrClose depends on, and it does not suit asset documents, which are not loaded by URL. saveState and restoreState cover both cases with the WebView's own mechanism.

The ordering in onCreate needs care. The load currently happens right after the WebView is constructed, before setJavaScriptEnabled, setDomStorageEnabled, the mixed content mode and the two clients are applied. A restored WebView starts reloading its current entry as soon as restoreState returns. If that ran before the clients were attached, a failed load would never reach the web view client's close-on-error path, and the title would never reach the chrome client. So I move the whole load-or-restore decision after setWebChromeClient, and I move the existing load branch, unchanged, into a private loadDocument method. A fresh start now also loads with the settings and clients already in place. The document, the branch on "http" and the asset path handling stay the same. JavaScript and DOM storage are then active from the first request instead of being switched on just after it starts, which is only more consistent.

The decision itself goes into a small private helper that takes savedInstanceState. It returns false when the bundle is null (a fresh start), when there is no nested WebView bundle, or when restoreState returns null. The last case covers a save made while the WebView had no history yet, where saveState leaves nothing usable. In every false case loadDocument runs, so the worst outcome is today's behaviour.

The comment on the webView field says it stays null if onCreate closes early on an empty extra, and that close and goBackOrClose check it for that reason. onSaveInstanceState can run for an activity that called finish() during onCreate, so it needs the same null check, and the comment has to name it too. I also guard titleView there, since it is null in that same early-exit path. The header comment describing the screen gains a sentence saying that a recreated screen keeps its page, title and back history.

Restoring the title happens right where titleView is created. After setText(""), if savedInstanceState is not null and holds a title, that text is set. If the WebView restore then fails and loadDocument runs instead, the bar briefly shows the saved title of what is probably the same document until the chrome client reports the real one. That is no worse than a blank bar.

Take the asset case with an extra of "privacy.html". Today a rotation reads the asset again through readAssetText and shows it fresh, scrolled to the top. With the new lines the WebView's saved entry for that data page is restored if the WebView accepts it, and readAssetText is not called at all. If it does not accept it, the asset is read exactly as before. The url field is still taken from getIntent() on every creation, so the web view client, which probably reopens that value externally on a failed main-page load, sees the same value as before.

An empty or missing extra still leads straight to close() and return. That happens before any of the new code runs, so savedInstanceState cannot resurrect a screen that had nothing to show.

None of the callers need to change. The two click listeners in the meta package still start the activity with an intent carrying "url". BackClickListener and CloseClickListener still call goBackOrClose and close. The web view client still calls close. The existing test that calls onBackPressed on the screen still gets the same back-or-close behaviour. The only new override is onSaveInstanceState, and the two new helpers are private.

A test should pin down three things. First, recreating the activity after navigating from the first page to a second one leaves canGoBack() true, and back goes to the first page rather than finishing. Second, the title bar text survives recreation. Third, a recreation whose saved bundle lacks the WebView entry still loads the extra's document. A fresh launch with an empty extra should still finish immediately and save nothing that breaks.

@@ -3,7 +3,9 @@
  * code, with a back arrow, the page title and a close cross. A value beginning with "http" is
  * loaded over the network; any other is read as an asset path and shown as HTML text. The
  * listeners and clients in this package hold the activity and call goBackOrClose and close, or
- * read titleView and url. An empty or missing extra closes the activity at once.
+ * read titleView and url. An empty or missing extra closes the activity at once. When the screen
+ * is recreated, for instance after rotation or after its process was reclaimed, it comes back on
+ * the page that was showing, with the same title and the same back history.
  */
 package com.dalnezo.activity.privacy;
 
@@ -27,8 +29,8 @@
 public class PrivacyPolicyActivity extends Activity {
 
     /**
-     * Stays null if onCreate closes early on an empty extra, which is why close and goBackOrClose
-     * check it.
+     * Stays null if onCreate closes early on an empty extra, which is why close, goBackOrClose and
+     * onSaveInstanceState check it.
      */
     private WebView webView;
     /**
@@ -37,6 +39,13 @@
      */
     String url;
     TextView titleView;
+
+    /**
+     * Saved-instance keys: the WebView's own state is kept in a nested bundle under the first, the
+     * title bar text under the second.
+     */
+    private static final String STATE_WEB_VIEW = "com.dalnezo.activity.privacy.webState";
+    private static final String STATE_TITLE = "com.dalnezo.activity.privacy.title";
 
 
     private final WebChromeClient chromeClient = new PrivacyChromeClient(this);
@@ -110,6 +119,13 @@
 
         titleView = new TextView(this);
         titleView.setText("");
+        if (savedInstanceState != null) {
+            // Show the title from before recreation until the page reports its own again.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.parseColor("#000000"));
         titleView.setTextSize(textSize);
@@ -139,6 +155,39 @@
 
         webView = new WebView(this);
 
+        WebSettings settings = webView.getSettings();
+
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21, compatibility mode lets an https page load some http sub-resources;
+            // older versions keep their default.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(chromeClient);
+
+        // Settings and clients are in place before anything loads. A recreated screen gets its
+        // pages and back history from the saved state; otherwise the extra's document is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            loadDocument();
+        }
+
+        layoutContainer.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.setContentView(layoutContainer);
+
+    }
+
+
+    /**
+     * Loads the document named by url: a value beginning with "http" goes to the network, any
+     * other is read from assets and shown as HTML text.
+     */
+    private void loadDocument() {
+
         // Both "http" and "https" values take this branch; a value such as "privacy.html" is read
         // from assets instead.
         if (url.startsWith("http")) {
@@ -149,27 +198,24 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         }
-
-        WebSettings settings = webView.getSettings();
-
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setBuiltInZoomControls(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21, compatibility mode lets an https page load some http sub-resources;
-            // older versions keep their default.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(chromeClient);
-
-        layoutContainer.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        this.setContentView(layoutContainer);
-
-    }
-
+    }
+
+    /**
+     * Returns true if savedInstanceState holds WebView state that the WebView accepted, so the
+     * pages and history from before recreation are back; false on a fresh start or when nothing
+     * could be restored, in which case the caller loads the document again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 
     /**
      * Called by the close button, the back logic, a failed main-page load and an empty extra;
@@ -200,4 +246,20 @@
         // The system back key follows the same rule as the on-screen arrow.
         goBackOrClose();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's pages and back history, and the title bar text, so a recreated
+        // screen comes back where the reader was.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
 }
